The debug trace of the category value summary queries hides the details needed to diagnose a wrong or failing query. The bind trace prints the raw arguments, so a resource type id equal to the environment's default int, or a default or null category value, looks like a real value even though it is sent as SQL NULL. The count query never reports the number it returns. When either query fails with a database error, nothing is traced. With debug mode on, the trace should show the values actually bound, the count result, and any SQL failure together with its bind values.

Both select methods bind their two parameters the same way. If resourceTypeId equals env.getDefaultInt() they call setNull with Types.INTEGER, otherwise setInt. If categoryValue is null or equals env.getDefaultString() they call setNull with Types.VARCHAR, otherwise setString. The debug trace that follows ignores this. It appends resourceTypeId and categoryValue exactly as they were passed. Someone reading the trace sees the sentinel number where the database actually received NULL, and cannot tell an empty or blank category value from none. Since the WHERE clause compares with "=", a NULL bind matches no rows. That is exactly the case a developer would want the trace to show plainly.

The count method has a second gap. It traces the wrapped statement but not the long it returns, so a puzzling count has to be reproduced by hand. Neither method traces anything when the driver throws. The SQLException leaves through the finally block with no record of which method failed or which values were bound. The bind trace is written before executeQuery, but it is never reached when prepareStatement itself fails.

I plan a small static helper that renders the two bind values the way they are sent. It applies the same two conditions as the binding code and prints NULL where setNull is used. A real string goes in single quotes so that empty or padded values stand out. Both bind traces use it. A second helper builds a failure message from the method name, the exception message, its SQLState and error code, and the rendered binds, and writes it through env.trace. Each method gets a catch for java.sql.SQLException that calls this helper under debugMode and then rethrows the same exception object. That way callers see no difference in what is thrown. The finally blocks still run after the catch, so closing behaves as before. A SQLException raised while closing in finally stays outside the catch, as it is today. ACMException from getConnection is not caught either.

I could instead copy the existing inline StringBuffer pattern into every catch and bind trace. Each method already repeats the NULL conditions once for binding, though, and a third and fourth inline copy of that logic would drift. One helper keeps the trace faithful to the binding rules. Wrapping the exception in a new type would give more context, but it would change what callers catch, so it is out. Tracing stays behind debugMode like every other trace in the class.

In the count method the getLong result goes into a local. When debugMode is on, a line such as "Method selectCategoryValueSummaryCount: 2 status group(s) counted" is traced, and then the same value is returned. The existing comment on next() stays true. If next() ever returned false, getLong would throw a SQLException, and the new catch would now trace that failure.

Here is an example with resourceTypeId 42 and categoryValue "GOLD". Today the select traces "bind => [42, GOLD]". Afterwards it traces "bind => [42, 'GOLD']". With categoryValue null, today's trace shows "bind => [42, null]" and the new one shows "bind => [42, NULL]". The bigger change comes when resourceTypeId equals env.getDefaultInt(). Today the sentinel number is printed as if it were bound. Afterwards the trace shows NULL in the first position, which matches the setNull call.

The results, the exceptions and the SQL text stay the same. Only what goes to env.trace changes, and only when debugMode is true. The trace text itself is not a stored format or a protocol, and the "Method ...: " prefix is kept so existing trace reading still works.

A test should run with debugMode on and a recording environment. It should check that the default int and the default string both appear as NULL in the bind trace, and that a non-default string appears quoted. It should check that the count trace reports the same number the method returns. It should also check that a SQLException from prepareStatement or executeQuery produces one failure trace with the SQLState, and that the very same exception reaches the caller while a connection opened by the method is still closed.

@@ -143,11 +143,8 @@
             if (debugMode) {
                 StringBuffer message = new StringBuffer("Method selectCategoryValueSummary: ");
                 message.append(selectCategoryValueSummaryStatement);
-                message.append("    bind => [");
-                message.append(resourceTypeId);
-                message.append(", ");
-                message.append(categoryValue);
-                message.append("]");
+                message.append("    bind => ");
+                message.append(describeBinds(resourceTypeId, categoryValue));
                 env.trace(message.toString());
             }
 
@@ -178,6 +175,12 @@
             }
 
             return (result);
+        } catch (java.sql.SQLException e) {
+            // Traced only in debug mode; the same exception is rethrown unchanged.
+            if (debugMode) {
+                traceSqlFailure("selectCategoryValueSummary", e, resourceTypeId, categoryValue);
+            }
+            throw e;
         } finally {
             // Closing goes in the order result set, statement, then only a self-opened connection,
             // and it runs even when the query or the customization throws.
@@ -224,18 +227,27 @@
             }
             if (debugMode) {
                 StringBuffer message = new StringBuffer("Method selectCategoryValueSummaryCount: ");
-                message.append("SELECT COUNT(1) FROM (").append(replaceCountPure(selectCategoryValueSummaryStatement)).append(")").append("    bind => [");
-                message.append(resourceTypeId);
-                message.append(", ");
-                message.append(categoryValue);
-                message.append("]");
+                message.append("SELECT COUNT(1) FROM (").append(replaceCountPure(selectCategoryValueSummaryStatement)).append(")").append("    bind => ");
+                message.append(describeBinds(resourceTypeId, categoryValue));
                 env.trace(message.toString());
             }
             countResult = ps.executeQuery();
             // An aggregate with no GROUP BY always gives exactly one row, so the result of next()
             // isn't checked before getLong.
             countResult.next();
-            return countResult.getLong(1);
+            long count = countResult.getLong(1);
+            if (debugMode) {
+                StringBuffer message = new StringBuffer("Method selectCategoryValueSummaryCount: ");
+                message.append(count);
+                message.append(" status group(s) counted");
+                env.trace(message.toString());
+            }
+            return count;
+        } catch (java.sql.SQLException e) {
+            if (debugMode) {
+                traceSqlFailure("selectCategoryValueSummaryCount", e, resourceTypeId, categoryValue);
+            }
+            throw e;
         } finally {
             if (countResult != null) {
                 countResult.close();
@@ -296,6 +308,44 @@
 
 
         return (row);
+    }
+
+    /**
+     * Renders the two bind values as they are actually sent: NULL wherever the select methods call
+     * setNull, and a real string in single quotes so empty or padded values stand out.
+     */
+    private static String describeBinds(int resourceTypeId, String categoryValue) {
+        StringBuffer sb = new StringBuffer("[");
+        if (resourceTypeId == (env.getDefaultInt())) {
+            sb.append("NULL");
+        } else {
+            sb.append(resourceTypeId);
+        }
+        sb.append(", ");
+        if ((categoryValue == null) || (categoryValue.equals(env.getDefaultString()))) {
+            sb.append("NULL");
+        } else {
+            sb.append("'").append(categoryValue).append("'");
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Traces a failed select with the driver's message, SQLState, error code and the bound values.
+     */
+    private static void traceSqlFailure(String methodName, java.sql.SQLException e, int resourceTypeId, String categoryValue) {
+        StringBuffer message = new StringBuffer("Method ");
+        message.append(methodName);
+        message.append(" failed: ");
+        message.append(e.getMessage());
+        message.append(" (SQLState ");
+        message.append(e.getSQLState());
+        message.append(", error code ");
+        message.append(e.getErrorCode());
+        message.append(")    bind => ");
+        message.append(describeBinds(resourceTypeId, categoryValue));
+        env.trace(message.toString());
     }
 
     private void populateRm1ResourcePrepareStatement(java.sql.PreparedStatement ps, RMCategoryValueSummaryDBViewData data) throws java.sql.SQLException {
